The `navigate` method of the composable navigator is hard to follow. Its check for "already in transition and still on the back stack" is two hand-written reference scans nested under a labelled `continue`. An unlabelled `break` whose effect needs its own comment sits inside them. The same "add this entry to the pending transitions set" expression appears three times across `navigate` and `completeTransition`. I want this logic to read as the rule it expresses, without changing behaviour: which entries are skipped, what ends up in the pending set, and in what order must all stay exactly as they are today.

Today `navigate` walks each incoming entry and decides whether it needs a new transition. The rule is simple: skip the entry when it is already in `pendingTransitions` and also still in the back stack. The code that decides this is not simple. It scans the pending set by hand with an `Iterator`, comparing by reference. On a match it starts a second hand-written scan of `backStack.flow`. A match there jumps out with `continue entries`. Failing to find the entry on the back stack hits a bare `break` that only leaves the pending scan. The comment on that `break` exists because the control flow does not explain itself.

Both scans do the same thing. Each skips the walk when the iterable is an empty `Collection`, walks anything else element by element, and reports whether the given entry is present by identity. That is one small function written twice with different loop styles, once with an explicit iterator and once with an enhanced for. I want a single private static helper that takes an `Iterable` and a `BackStackEntry` and answers that question. The comment explaining the empty-Collection shortcut and the reference comparison can live on it.

With the helper in place, the skip rule becomes one condition. It asks whether the entry is in the pending set and whether it is on the back stack, joined by a short-circuit `&&`, followed by a plain `continue`. The label goes away and so does the `break`. Short-circuiting preserves the current order of reads: the back stack value is only read when the entry was found among the pending transitions, just as the inner scan is only entered on a match today.

The second duplication is the update expression `stateFlow.update(null, SharedUtils.withElement((Set) stateFlow.getValue(), x))`. It appears twice in `navigate`, once for the previous top entry and once for the new entry, and a third time in `completeTransition`. A private static helper taking the `StateFlowCell` and the entry removes the repetition. Each call site then states what it means, which is to record this entry as pending. The read-then-update pair stays inside the helper exactly as written, so nothing about how the set is replaced changes.

I considered inlining the membership checks with a standard-library call such as `Collection.contains`. That is wrong here. `contains` uses `equals`, and the present code deliberately compares with `==`. `BackStackEntry` may well define value equality, so switching would quietly change which entries are skipped. I also considered a single helper that scans and then updates. But the two operations are unrelated, and `completeTransition` needs only the update. Two narrow helpers fit the code better.

To check equivalence, I take a concrete case. Say entry A is already pending and the back stack is [X, A]. Today the pending scan matches A and the back stack scan matches A, so `continue entries` skips it. Nothing is added and `markPending` is not called. Under the new lines both helper calls return true and the plain `continue` skips it the same way.

Now say entry B is pending but has been popped, so the back stack is [C]. Today the pending scan matches, the back stack scan finds nothing, and the `break` falls through. C is added to the pending set, then B is added again, then `markPending(B)` runs. Under the new lines the first check is true and the second is false, so the condition fails. The same two additions follow in the same order, then `markPending(B)`. An entry in neither place falls through in both versions, as does an entry only on the back stack.

Some edge cases need care. An empty pending set that is a `Collection` returns false at once, as the old `isEmpty` guard did. An `Iterable` that is not a `Collection` is always walked. The enhanced for over the cast `Iterable<BackStackEntry>` performs the same unchecked cast the old inner loop already did, so a foreign element type fails in the same way. The `lastOrNull` read still happens before `markPending`, and the comment about it stays true. `isPopping` is still reset after the loop, including for an empty list.

Some other parts need attention. `java.util.Iterator` is no longer referenced once the explicit iterator loop is gone, so its import goes. The comment on the old `break` describes control flow that no longer exists. I fold its meaning, that a pending entry off the back stack is recorded again, into the comment above the new condition. In `completeTransition`, the comment about the pending set being updated before the registry check remains accurate, since the helper call sits in the same spot.

A test should pin down the cases above against a fake state. An entry pending and on the back stack must leave the pending set untouched and never reach `markPending`. An entry pending but off the back stack must add both the previous top and itself. An empty back stack must add only the new entry. Identity must win over equality, so an equal but distinct entry is not treated as already pending. `completeTransition` should still add to the pending set even for an entry missing from the registry.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,40 +26,22 @@
 
     @Override
     public final void navigate(List list, lo3 navNavigateOptions) {
-        entries:
         for (BackStackEntry backStackEntry : (List<BackStackEntry>) list) {
             NavBackStackState navBackStackState = state();
             StateFlowCell stateFlow = navBackStackState.pendingTransitions;
-            Iterable iterable = (Iterable) stateFlow.getValue();
-            // An empty Collection skips the scan; any other Iterable is walked entry by entry,
-            // comparing by reference.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (((BackStackEntry) it.next()) == backStackEntry) {
-                        // An entry already in transition that is still on the back stack needs no new transition.
-                        Iterable iterable2 = (Iterable) navBackStackState.backStack.flow.getValue();
-                        if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                            for (BackStackEntry entry : (Iterable<BackStackEntry>) iterable2) {
-                                if (entry == backStackEntry) {
-                                    continue entries;
-                                }
-                            }
-                        }
-                        // This unlabeled break leaves only the scan of the pending set, so an
-                        // entry that is pending but no longer on the back stack falls through and
-                        // is recorded again.
-                        break;
-                    }
-                }
+            // An entry already in transition that is still on the back stack needs no new
+            // transition. One that is pending but no longer on the back stack is recorded again.
+            if (containsEntry((Iterable) stateFlow.getValue(), backStackEntry)
+                    && containsEntry((Iterable) navBackStackState.backStack.flow.getValue(), backStackEntry)) {
+                continue;
             }
             // Read before markPending, so this is the entry that was on top before the new one; on
             // an empty back stack it is null and only the new entry is added.
             BackStackEntry lastOrNull = (BackStackEntry) CollectionUtils.lastOrNull((List) navBackStackState.backStack.flow.getValue());
             if (lastOrNull != null) {
-                stateFlow.update(null, SharedUtils.withElement((Set) stateFlow.getValue(), lastOrNull));
+                addPendingTransition(stateFlow, lastOrNull);
             }
-            stateFlow.update(null, SharedUtils.withElement((Set) stateFlow.getValue(), backStackEntry));
+            addPendingTransition(stateFlow, backStackEntry);
             navBackStackState.markPending(backStackEntry);
         }
         this.isPopping.setValue(Boolean.FALSE);
@@ -77,7 +58,7 @@
         StateFlowCell stateFlow = navBackStackState.pendingTransitions;
         // The pending set is updated before the back stack check, so it changes even when the
         // entry is then rejected with a warning.
-        stateFlow.update(null, SharedUtils.withElement((Set) stateFlow.getValue(), backStackEntry));
+        addPendingTransition(stateFlow, backStackEntry);
         BackStackRegistry registry = navBackStackState.host.lifecycle;
         // getClass() throws NullPointerException if the host has no registry, acting as a null
         // check before entries is read.
@@ -90,4 +71,22 @@
         }
         Logger.warn("Cannot transition entry that is not in the back stack");
     }
+
+    private static boolean containsEntry(Iterable iterable, BackStackEntry backStackEntry) {
+        // An empty Collection skips the scan; any other Iterable is walked entry by entry,
+        // comparing by reference.
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        for (BackStackEntry entry : (Iterable<BackStackEntry>) iterable) {
+            if (entry == backStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addPendingTransition(StateFlowCell stateFlow, BackStackEntry backStackEntry) {
+        stateFlow.update(null, SharedUtils.withElement((Set) stateFlow.getValue(), backStackEntry));
+    }
 }
